The help screen fails to show the after-sale email in cases where one could be found. The server is asked only when the cached user data does not parse at all. If the cache exists but lacks this device, or holds no email for it, the row never appears. Cached data without a device list breaks the screen, and a whitespace-only email produces an empty contact row.

Ask the server whenever the cache yields no usable email, except when the device has no tp. Treat blank emails as missing, and show and use addresses without surrounding whitespace.

The after-sale contact has two sources, the cached per-user data and the promotion query, and the present code chooses between them too early. `initSale` parses the cached JSON into `info` and branches on `info != null`. If parsing gives an object, only the cache is consulted; the `getPromotion` call sits in the else branch, so it runs only when parsing gives nothing. The question that matters is whether an email was found, and nothing in the method asks it.

The gap shows with ordinary values. Suppose `deviceId` is "1042" and the cached list holds devices 1001 and 1002. `info` is not null, the loop compares "1042" with "1001" and "1002", nothing matches, and the method ends. The row is not made visible, although the server may know an email for this `tp`. The same happens when device 1042 is in the list but its `afterSaleMail` is null or "". A cache written before a device was added would probably look like this, so it does not take corrupt data to get there.

A harsher case is an object without a device list. For JSON such as "{}", the parsed `info` is probably non-null while its `deviceList` is null, unless `NonCoreInfo` fills in a default, which still has to be checked. The loop bound reads `info.deviceList.size` directly, so a null list throws there. A help screen should not fail because optional contact data is incomplete, particularly when a second source exists.

The third weakness is the emptiness check. Both sources use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. An `afterSaleMail` of three spaces passes it, so `ll_email` becomes visible and `setTextColor` receives three spaces as the phrase to highlight. The user sees a contact row with no contact in it. The promotion branch applies the same check to `afterSaleInfo.email` and has the same hole.

Whitespace around a real address matters too. The comment at the call says type 3 makes the tap open a mail chooser addressed to this email, so the string passed to `setTextColor` is also the recipient. An address with a trailing newline reaches the mail app with that newline attached. Trimming only for the check would fix the empty row and leave this, so the trimmed value has to be the one passed on.

I therefore want one place that decides whether an address is usable and shows it if so. `showAfterSaleEmail` takes a nullable string, trims it, returns false for null or an empty result, and otherwise makes the row visible, calls `setTextColor` with type 3 and returns true. The Boolean is what `initSale` needs to know whether the cache has done its job. Two separate copies of a stricter check would also work, but they would be easy to let drift apart, and the present copies already duplicate both the visibility change and the text call.

In `initSale` I keep the loop and record success in `emailShown`. I considered simply adding a fallback where the device is not matched, but that covers only one of the failing paths. With a flag checked after the loop, an unparsable cache, a missing list, an unmatched device and an unusable email all lead to the same condition. For device 1042 against the list of 1001 and 1002, `emailShown` stays false and the promotion query runs. For three spaces in `afterSaleMail`, the helper returns false and the result is the same.

I do not break out of the loop after the first success. The matching entry is also where the 4G handling for the factory SIM text happens, directly after the email step, and that must still run whether or not the email is usable. Setting the flag only to true also means that a second entry with the same id and a blank email cannot undo an earlier success. If two matching entries both have an address, the later one still overwrites the text, as it does today.

For the missing list I read `info?.deviceList` once into a local and test that for null. This covers both a null `info` and a null list without nesting two conditions, and the loop then uses the local for its bound and its element access. When the list is present, the order of the entries and the comparison against `deviceId` are unaffected.

The promotion query moves into its own function, `queryPromotionEmail`, because it is no longer the opposite of having cached data. It also gains a precondition. The request carries exactly one value, `tp`, and an empty string identifies no product. Since the fallback is now reached more often, I return before the request when `tp` is empty. That does alter one existing path: with an unparsable cache and an empty `tp`, the present code sends a list containing "", and the new code sends nothing. I consider that request pointless, but it is a visible difference, so the task names it.

Inside the callback I keep the rule that only the first returned entry is used. Searching further entries would be a separate decision about what the server means by them, and only one `tp` is asked for anyway. The nested checks on `afterSaleInfo` and `email` become a safe call whose result goes to the helper, which already handles null. Errors remain ignored, so a failed request leaves the row's visibility alone.

The cost is an extra request on screens where the cache parses but has no email. That is one call per opening of the help screen, and it is the same call the present code makes when the cache is missing. When the cache supplies an address, `emailShown` is true and no request is sent, so the common good case stays free of network work. I know the screen is started from a home device adapter and from a video play screen, and neither has to pass anything new in its launch intent.

The comments need attention as well. The header describes the server query as an alternative to the cached data, and the comment above the parsing step says the fallback lives in the else branch. Both would mislead after this, so I rewrite them to say that the fallback depends on whether a usable email was found. The Type 3 explanation moves into the helper, next to the call it explains.

Tests should pin down when the query happens and what the row shows. With a cached entry for the device and a good address, the row is visible and `getPromotion` is not called. With no matching entry, a null list, or a blank `afterSaleMail`, `getPromotion` is called once with the device's `tp`. A padded address should appear trimmed from either source. A blank email from the server should leave the row untouched, and an empty `tp` should produce no request at all. A 4G device with the factory SIM and no cached email deserves a case too, since it must get both the SIM text and the fallback.

@@ -3,8 +3,9 @@
  * turning chosen phrases of several help paragraphs into colored, clickable spans. onCreate reads
  * the extras and runs initView only when extras exist. initView reads the device fields from the
  * stored bundle, builds the spans through setTextColor and then calls initSale. initSale looks for
- * an after-sale email in cached per-user data, or falls back to a server promotion query keyed by
- * tp, and shows the email row when one is found. The feedback button asks the server through
+ * an after-sale email in cached per-user data. When that data yields no usable email for this
+ * device, it falls back to a server promotion query keyed by tp. The email row is shown when either
+ * source gives an address that is not blank. The feedback button asks the server through
  * canEnter whether to open the feedback form or the feedback list.
  */
 package com.dormelin.weeye.view.activity.customer
@@ -204,6 +205,22 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = builder
     }
+
+    /**
+     * Shows the email row with the given address, stripped of surrounding whitespace. Returns false
+     * and leaves the row untouched when the address is null or blank.
+     */
+    private fun showAfterSaleEmail(email: String?): Boolean {
+        val address = email?.trim()
+        if (address == null || address.isEmpty()) {
+            return false
+        }
+        ll_email.visibility = View.VISIBLE
+        // Type 3 makes the tap open a mail chooser addressed to this after-sale email.
+        setTextColor(address, resources.getString(R.string.com_device_home_help_four), tv_email,3)
+        return true
+    }
+
     //判断进入提交反馈还是反馈列表
     internal fun canEnter() {
         // Both callbacks below dismiss this loading indicator.
@@ -258,26 +275,27 @@
 
     /**
      * 设置售后联系方式
+     *
+     * The cached data is tried first; the server is asked only when it gives no usable email.
      */
     private fun initSale() {
         // The cached data is stored per user, so it is looked up by the current user's id.
         val uid = FenrofenUser.getInstance().userInfo.userID
         val data = PreferenceUtils.getInstance().getNonCoreInfoData(uid)
         Logger.i("tag", "NonCore--data: $data")
-        // When the cached JSON does not parse to an object, the code falls back to the server
-        // query in the else branch.
+        // The cached JSON may not parse to an object, or may parse to one without a device list.
+        // In both cases the loop is skipped and emailShown stays false.
         val info = GsonUtil.fromJson(data, NonCoreInfo::class.java)
-        if (info != null) {
-            for (i in 0 until info.deviceList.size) {
-                val deviceInfo = info.deviceList[i]
+        val deviceList = info?.deviceList
+        var emailShown = false
+        if (deviceList != null) {
+            for (i in 0 until deviceList.size) {
+                val deviceInfo = deviceList[i]
                 // The numeric device id is turned into a string so it can match the deviceId
                 // extra.
                 if (deviceId == deviceInfo.deviceID.toString() + "") {
-                    if (!TextUtils.isEmpty(deviceInfo.afterSaleMail)) {
-                        ll_email.visibility = View.VISIBLE
-                        // Type 3 makes the tap open a mail chooser addressed to this after-sale
-                        // email.
-                        setTextColor(deviceInfo.afterSaleMail, resources.getString(R.string.com_device_home_help_four), tv_email,3)
+                    if (showAfterSaleEmail(deviceInfo.afterSaleMail)) {
+                        emailShown = true
                     }
                     if (DeviceType.is4GCamera(deviceTypeId!!)) {
                         // With the factory SIM, the text before "2.2.2" is dropped and the rest is
@@ -296,32 +314,40 @@
                     }
                 }
             }
-        } else {
-            val list = ArrayList<String>()
-            // The promotion query is made for this device's tp only.
-            list.add(tp)
-            FenrofenUser.getInstance().getPromotion(list, object : IStringResultCallback {
-                override fun onSuccess(result: String) {
-                    Logger.i(TAG, "--->getPromotion: 2---$result")
-                    val cloudInfoBeans =
-                        GsonUtil.fromJson<List<CloudInfoBean>>(result, object : TypeToken<List<CloudInfoBean>>() {})
-                    if (cloudInfoBeans != null && cloudInfoBeans.isNotEmpty()) {
-                        // Only the first returned entry is used for the after-sale email.
-                        if (cloudInfoBeans[0].afterSaleInfo != null) {
-                            if (!TextUtils.isEmpty(cloudInfoBeans[0].afterSaleInfo.email)) {
-                                ll_email.visibility = View.VISIBLE
-                                setTextColor(cloudInfoBeans[0].afterSaleInfo.email,resources.getString(R.string.com_device_home_help_four), tv_email,3)
-                            }
-                        }
-                    }
-                }
-
-                // Errors are ignored, so the email row keeps its layout visibility.
-                override fun onError(errorCode: Int, errorMsg: String) {
-
-                }
-            })
-        }
+        }
+        // Also reached when this device is missing from the cached list or has no usable email.
+        if (!emailShown) {
+            queryPromotionEmail()
+        }
+    }
+
+    /**
+     * Asks the server for the after-sale email of this device's tp and shows it when there is one.
+     */
+    private fun queryPromotionEmail() {
+        // An empty tp identifies no product, so there is nothing to ask for.
+        if (TextUtils.isEmpty(tp)) {
+            return
+        }
+        val list = ArrayList<String>()
+        // The promotion query is made for this device's tp only.
+        list.add(tp)
+        FenrofenUser.getInstance().getPromotion(list, object : IStringResultCallback {
+            override fun onSuccess(result: String) {
+                Logger.i(TAG, "--->getPromotion: 2---$result")
+                val cloudInfoBeans =
+                    GsonUtil.fromJson<List<CloudInfoBean>>(result, object : TypeToken<List<CloudInfoBean>>() {})
+                if (cloudInfoBeans != null && cloudInfoBeans.isNotEmpty()) {
+                    // Only the first returned entry is used for the after-sale email.
+                    showAfterSaleEmail(cloudInfoBeans[0].afterSaleInfo?.email)
+                }
+            }
+
+            // Errors are ignored, so the email row keeps its layout visibility.
+            override fun onError(errorCode: Int, errorMsg: String) {
+
+            }
+        })
     }
 
 
